On the usage details screen, switching quickly between periods or apps can leave the wrong numbers showing. Each switch starts its own request, and whichever response arrives last wins, even if it belongs to a choice the user has already left. The app list has the same weakness. The first request to finish also hides the loading indicator while others are still running.

Only the most recent detail request and the most recent app list request should deliver data or show an error message. Loading should stay on until every running request has finished.

startGetApplication writes mAppType and mAppName straight away, then launches a coroutine that fetches the detail and assigns the result to mDataList. Nothing connects a response to the state that was current when its request went out. Two calls in a row therefore give two independent coroutines, and the order in which the server answers decides what observers end up with.

Take a call with appType 0, followed by one with appType 1 before the first has answered. The requests go out with "today" and "this_week". If the weekly answer comes back first, mDataList receives the weekly detail and is then overwritten with today's detail, while mAppType is 1. The activity picks its period label from appType(), so the user reads a weekly label above today's numbers, and nothing corrects that until another request succeeds.

The loading indicator suffers from the same overlap. Each coroutine calls showLoading at the start and hideLoading in finally_, without regard to the other. In the example, the weekly answer hides the indicator while the request for today is still running. getAppList uses the same pair of calls, so an app list request and a detail request can also cut each other's indicator short. Whether the base class counts these calls still has to be checked, so I want a form that behaves properly either way.

For the data I give every detail request a number. mDetailRequestId is incremented just before the launch, and the coroutine keeps its own value in requestId. The success block assigns mDataList only if the two are still equal. In the example the first request holds 1 and the second holds 2. The weekly answer finds 2 equal to 2 and is published; today's late answer compares 1 with 2 and is dropped. If the answers arrive in the order they were requested, today's detail is dropped as well and the weekly one is published when it comes, so the final state no longer depends on timing.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That would also save the superseded network work, but it depends on how the success, error and finally_ helpers treat cancellation. If they turn it into an ordinary error, every quick switch would toast a meaningless message, and if finally_ is skipped, the indicator would never be hidden. Comparing appType in the success block is no better, because two different apps can be requested for the same period. A number per request covers period, app name and package name together.

Errors follow the same rule. A failure of a request that has been superseded says nothing about what the user is looking at now, so its toast is suppressed. A failure of the newest request is still toasted. In that case mDataList keeps whatever it held, which is how an error result is treated today and what the comment in the success block already states. An older request that succeeds late does not fill that gap either, because its number would not match mDetailRequestId.

getAppList takes the device id as an argument, so two overlapping calls can be for different devices, and the older list could replace the newer one. It gets its own counter, mListRequestId. Sharing one counter between the two kinds of request would be wrong: a detail request started right after a list request would make the list look outdated, and the list would never reach appListLiveData.

The indicator, on the other hand, is shared, so it needs one counter for both kinds. mActiveRequests goes up when a coroutine starts and down in finally_. showLoading is called only when the count reaches 1, and hideLoading only when it returns to 0. With two overlapping requests the count goes 1, 2, 1, 0, which gives one showLoading and one hideLoading. The calls stay balanced whether or not the base class counts them. Superseded requests have to be counted down too, so the decrement sits outside any number check.

Plain Int fields are enough because viewModelScope runs on the main thread. The detail callback assigns mDataList.value, which is only allowed there, so its blocks must already run on that thread. The list callback uses postValue, which works from any thread, but it goes through the same helpers and is probably on the main thread as well; that is worth confirming.

Tests should hold back two detail responses and release them in reverse order, then assert that dataList has the second detail and that nothing older follows it. A further case should fail the older request and expect no toast, and another should fail the newest and expect one. The same reversed order is worth pinning for getAppList with two device ids. Finally, a list request overlapping a detail request should deliver both results, with the indicator hidden only after the second one finishes. The signatures stay as they are, so the activity's calls need no change.

@@ -2,7 +2,8 @@
  * Fetches per-app usage details for one device over a chosen period, and that device's app list,
  * exposing each through LiveData. The device id is fixed when Factory builds the view model.
  * startGetApplication stores the period and app name, so the two-argument overload reuses the last
- * period. Both requests show loading first, hide it in finally_, and toast error messages.
+ * period. Only the newest request of each kind delivers its result or toasts its error message.
+ * Both kinds share one loading indicator, which is hidden when the last running request ends.
  */
 package com.ellerix.talvivex.main.viewmodel
 
@@ -41,6 +42,19 @@
     private var mAppType = 0
     private var mDeviceId: Long = 0;
     private var mAppName = "";
+
+    /**
+     * Number of the newest detail request. A response to a request with a lower number belongs to a
+     * period or app that has been replaced since.
+     */
+    private var mDetailRequestId = 0
+
+    /** Number of the newest app list request, used in the same way. */
+    private var mListRequestId = 0
+
+    /** Detail and app list requests still running, including superseded ones. */
+    private var mActiveRequests = 0
+
     val appListLiveData = MutableLiveData<AppListBean>()
     private val mDataList = MutableLiveData<AppDetailBean>()
     val dataList: LiveData<AppDetailBean> = mDataList
@@ -63,6 +77,10 @@
         startGetApplication(mAppType, appName, packageName)
     }
 
+    /**
+     * Requests the detail of one app for the given period. A newer call supersedes this one: a late
+     * response is then dropped, so dataList never falls back to an earlier choice.
+     */
     fun startGetApplication(appType: Int, appName: String, packageName: String) {
         mAppType = appType
         mAppName = appName
@@ -80,31 +98,55 @@
             APP_TYPE_THIS_MONTH -> TYPE_THIS_MONTH
             else -> TYPE_TODAY
         }
+        val requestId = ++mDetailRequestId
 
         viewModelScope.launch {
-            showLoading()
+            mActiveRequests++
+            if (mActiveRequests == 1) {
+                showLoading()
+            }
             val api = Api.with(MainApi::class.java)
             api.getAppDetail(mDeviceId, periodType,  appName, packageName) success {
                 // On an error result this is not set, so observers keep the previous detail.
-                mDataList.value = it
+                if (requestId == mDetailRequestId) {
+                    mDataList.value = it
+                }
             } error { code, msg ->
-                toast(msg)
+                if (requestId == mDetailRequestId) {
+                    toast(msg)
+                }
             } finally_ {
-                hideLoading()
+                // Superseded requests are counted down too, or loading would never be hidden.
+                mActiveRequests--
+                if (mActiveRequests == 0) {
+                    hideLoading()
+                }
             }
         }
     }
 
     fun getAppList(deviceId: Long) {
+        val requestId = ++mListRequestId
+
         viewModelScope.launch {
-            showLoading()
+            mActiveRequests++
+            if (mActiveRequests == 1) {
+                showLoading()
+            }
             val api = Api.with(MainApi::class.java)
             api.getAppList(deviceId) success {
-                appListLiveData.postValue(it)
+                if (requestId == mListRequestId) {
+                    appListLiveData.postValue(it)
+                }
             } error { code, msg ->
-                toast(msg)
+                if (requestId == mListRequestId) {
+                    toast(msg)
+                }
             } finally_ {
-                hideLoading()
+                mActiveRequests--
+                if (mActiveRequests == 0) {
+                    hideLoading()
+                }
             }
         }
     }
